The repeat and repeat-all buttons on the sound player give no sign of whether they are on or off. Tapping one silently flips a flag, so the user cannot tell whether the current zekr will be replayed. The choice is also lost whenever the player view is created again, so a user who turned repeat off finds it back on next time. The play button keeps the same icon whether the sound is playing or paused. The controls should always show the real repeat and playback state, the repeat choices should survive recreation and app restarts, and the hosting screen should be able to read and set them.

Right now the two toggle buttons in `onClick` only invert `willRepeatSound` and `willRepeatNetak`. Nothing on screen changes, because neither button is touched after `initPlayer` wires up its click listener. Both flags are plain field initialisers, `true` and `false`, so every new `SoundPlayerView` starts from those values. That happens when the activity is rebuilt on rotation or when the zekr screen is reopened. The play button behaves the same way. Its click handler calls `pauseAudio` or `resumeAudio` depending on `soundPlayer.isPlaying()`, but the button keeps whatever image the layout gave it.

Take a concrete case. The user opens a zekr whose repeat number is 3, taps repeat once to turn it off, and rotates the device. The new view has `willRepeatSound` back at `true`. When playback completes, `onZekrComplete` drops `repeatCount` from 3 to 2 and, because repeat is on and 2 is greater than 0, plays the file again. The user asked for a single play and gets three, with nothing on screen explaining why. Once the choice persists, the same sequence reads `false` at construction. The first completion takes the repeat-is-false branch and, with netak off, calls `listener.onCompleteZekr()` after one play.

For persistence I will use the context's SharedPreferences, with a private file and one boolean key per toggle. The alternative the view itself suggests is `onSaveInstanceState` with a custom saved state. That would cover rotation only, not a fresh launch, and it needs the view to carry an id in every layout that hosts it. A repeat preference is a user setting rather than transient screen state, so keeping it across launches is what a user expects. I will read it with the current field values as defaults, so a first run keeps repeat on and repeat-all off exactly as today. The keys are new, so no existing stored data is reinterpreted.

Loading happens in `initPlayer`, which both constructors call after setting `pContext`. I will go through `getContext()` all the same, since that is always the context the view was built with. The AttributeSet constructor also runs in the layout editor, where `isInEditMode()` is true and preferences are not meaningful. Both the load and the save return early there, leaving the defaults and the preview intact.

For the toggles' look I do not want to rely on drawables the layout may or may not define, so I will not introduce new resource ids. Each toggle gets `setSelected` with its flag, so a selector in the layout can react if one is ever added. It also gets an alpha of 1 when on and 0.4 when off. The alpha is visible with any icon. That value becomes a named constant so it is not a bare number in two places.

For the play button I keep the drawable the layout inflated, taken with `play.getDrawable()` before anything changes it, and swap to the platform `android.R.drawable.ic_media_pause` while sound is playing. When playback pauses or stops, the original drawable goes back. The app's own play icon is therefore untouched whenever nothing is playing. If the layout had no image, `setImageDrawable(null)` simply restores that empty state.

The hard part is knowing where playback state changes, and the file already shows every such point. In `playZekr`, the local-file branch calls `playOrStreamAudio`, so the button should show pause. The missing-file branch plays nothing, so it should show play, even if a previous zekr's icon was still on pause. That matters because the earlier player is stopped a few lines above. In `onClick` the pause and resume calls each set their own state. `reset_player` and `checkAndStopSound` stop and drop the player, so both go back to the play icon. The `setProgress` fallback that stops the player when the bar is missing does the same.

Completion needs care. `onZekrComplete` first rewinds and stops the player. I will mark the button as not playing right after that block, before any listener runs. A listener's `onCompleteZekr` or `onRepeatNetakClicked` probably starts the next zekr through `playZekr`, which then sets pause again. If I updated after the listener instead, I would overwrite that with the play icon. The replay branch, where `repeatCount` is still above 0, calls `playOrStreamAudio` again and sets pause right after re-attaching the bar listener.

I considered deriving the icon from `soundPlayer.isPlaying()` in a single refresh method rather than passing the state in. But `playOrStreamAudio` probably prepares the media asynchronously, so `isPlaying()` may still be false immediately after the call, and the icon would flicker back to play. Passing the intended state explicitly avoids that. I will also keep it in a field so the host can ask whether the view believes sound is playing.

The host currently has no way to read or set the repeat modes. I will add public getters and setters for both. Each setter updates the flag, the button look and the saved preference, and the click handlers for `repeat` and `play_netak` route through them, so all three effects happen in one place. Existing names stay as they are: `willRepeatSound`, `willRepeatNetak`, `playZekr`, `reset_player` and `checkAndStopSound` keep their signatures. The flags are still read only at completion time, which the field comment already says. A setter call in the middle of playback therefore affects the next completion and nothing else. The class comment claims the buttons only flip flags, which will no longer be true, so I will reword it.

There are edge cases. The preferences are shared by every instance, but each view reads them only at construction. If two player views were alive at once, a toggle in one would not show in the other until it is recreated. That is acceptable for a screen that hosts one player, but worth knowing. Writes use `apply()`, so the click does not block on disk. A play click while `soundPlayer` is null or `isNull()` still does nothing, and the icon stays as it is. `reset_player` hides the view and resets the icon whether or not a player existed, which matches how it already hides the view in either case.

What callers see: a test builds the view from the application context, sets a listener and calls `playZekr`. That keeps working. The constructor now also reads preferences and adjusts button alpha, and under a test runner with a real context both should probably succeed. One visible difference is that a previously saved "repeat off" now survives into later views, including views built in tests. Tests that depend on the default should clear the preferences file first.

Tests should pin several things. A freshly cleared preference store gives repeat on and repeat-all off. Clicking the repeat button and then constructing a new view yields repeat off, and the repeat button's alpha is 0.4 while repeat-all's is also 0.4. Calling the repeat-all setter with true makes that button selected at alpha 1. After `playZekr` with a locally present file the play button shows the pause drawable, and after `checkAndStopSound` or `reset_player` it shows the original drawable again. A completion with repeat on and a repeat number of 2 should leave the pause icon showing, because the replay branch runs. A completion with a repeat number of 0 should leave the play icon up, because the count becomes -1 and the zekr ends.

@@ -2,16 +2,20 @@
  * A compound view with a play button, two repeat toggles and a seek bar, which plays a zekr's
  * sound file through SoundPlayer and reports progress to an IPlayerListener. playZekr must run
  * first: it creates the player and attaches a bar listener whose onZekrComplete replays the sound
- * while repeats remain and then hands off to the listener. The repeat and play_netak buttons only
- * flip flags that are read at completion time, and releasing the seek bar seeks the current
- * player. reset_player and checkAndStopSound can drop the player, after which play clicks do
- * nothing until the next playZekr.
+ * while repeats remain and then hands off to the listener. The repeat and play_netak buttons flip
+ * flags that are read at completion time; each flag is shown on its button (full alpha when on,
+ * dimmed when off) and is kept in preferences so the choice survives recreation and restarts.
+ * The play button shows a pause icon while sound plays and the layout's own icon otherwise.
+ * Releasing the seek bar seeks the current player. reset_player and checkAndStopSound can drop
+ * the player, after which play clicks do nothing until the next playZekr.
  */
 package com.torrador.hisnmuslim.ui.customcomponents;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,24 @@
     int downloadAllCount; //Download All Number of items;
     IPlayerListener listener;
     boolean dialogAutoDismissed = true;
+    /**
+     * Preferences file and keys that keep the repeat choices between sessions.
+     */
+    static final String PREFS_NAME = "sound_player_prefs";
+    static final String KEY_REPEAT_SOUND = "repeat_sound";
+    static final String KEY_REPEAT_NETAK = "repeat_netak";
+    /**
+     * Alpha of a toggle button that is switched off, so it can be told apart from one that is on.
+     */
+    static final float TOGGLE_OFF_ALPHA = 0.4f;
+    /**
+     * The icon the layout gave the play button; it is shown whenever no sound is playing.
+     */
+    Drawable playIcon;
+    /**
+     * Whether the view last started or resumed playback without stopping or pausing it since.
+     */
+    boolean playingState = false;
 
     public void setZekr(Zekr zekr) {
         this.zekr = zekr;
@@ -94,6 +116,13 @@
         repeat.setOnClickListener(this);
         play_netak.setOnClickListener(this);
         bar.setOnSeekBarChangeListener(this);
+        // Keep the layout's icon so the play button can switch back to it after a pause or stop.
+        playIcon = play.getDrawable();
+        // The repeat flags start from their saved values; the field initialisers are the defaults
+        // for a first run.
+        loadRepeatPrefs();
+        updateRepeatButtons();
+        updatePlayButton(false);
 
     }
 
@@ -117,6 +146,7 @@
         this.setVisibility(View.GONE);
         // Clicking play after this does nothing until playZekr makes a new player.
         soundPlayer = null;
+        updatePlayButton(false);
     }
 
     @Override
@@ -131,22 +161,18 @@
                 // between pause and resume.
                 if (soundPlayer.isPlaying()) {
                     soundPlayer.pauseAudio();
+                    updatePlayButton(false);
                 } else {
                     soundPlayer.resumeAudio();
+                    updatePlayButton(true);
                 }
             }
         } else if (v == repeat) {
-            // Only the flag flips; no playback starts or stops here.
-            if (willRepeatSound) {
-                willRepeatSound = false;
-            } else
-                willRepeatSound = true;
-
+            // The flag flips, is shown on the button and is saved; no playback starts or stops
+            // here.
+            setRepeatSoundEnabled(!willRepeatSound);
         } else if (v == play_netak) {
-            if (willRepeatNetak) {
-                willRepeatNetak = false;
-            } else
-                willRepeatNetak = true;
+            setRepeatNetakEnabled(!willRepeatNetak);
         }
     }
 
@@ -181,12 +207,14 @@
                 if (!can) {
                     Toast.makeText(pContext, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
                 }
-
+                // Nothing plays, and any earlier player was stopped above.
+                updatePlayButton(false);
 
             } else //file found locally
             {
                 bar.setEnabled(true);
                 soundPlayer.playOrStreamAudio(Utility.InternalDBPath + currZekr.getSoundUrl());
+                updatePlayButton(true);
             }
 
             // The listener is attached even when nothing started playing, and it keeps currZekr so
@@ -205,6 +233,7 @@
                     else {
                         soundPlayer.stopAudio();
                         soundPlayer = null;
+                        updatePlayButton(false);
                     }
                 }
 
@@ -219,6 +248,9 @@
                         soundPlayer.stopAudio();
 
                     }
+                    // Shown as stopped before any listener runs, so a listener that starts the
+                    // next zekr through playZekr can switch the icon back to pause.
+                    updatePlayButton(false);
                     // Example: with a repeat number of 3, the first two completions leave 2 and 1
                     // and replay the file, and the third leaves 0 and ends the zekr; a repeat
                     // number of 0 becomes -1 and ends after a single play.
@@ -231,6 +263,7 @@
                             // Re-attaches this same listener so that the next completion runs this
                             // logic again.
                             soundPlayer.setBarListener(this);
+                            updatePlayButton(true);
 
                         } else // no repeats left
                         {
@@ -314,9 +347,90 @@
             if (soundPlayer.isPlaying()) {
                 soundPlayer.stopAudio();
                 soundPlayer = null;
+                updatePlayButton(false);
             }
         }
 
+    }
+
+    /**
+     * Returns whether the current zekr is replayed until its repeat number is used up.
+     */
+    public boolean isRepeatSoundEnabled() {
+        return willRepeatSound;
+    }
+
+    /**
+     * Sets the repeat mode, shows it on the repeat button and saves it for later sessions. Like a
+     * click, it takes effect at the next completion.
+     */
+    public void setRepeatSoundEnabled(boolean enabled) {
+        willRepeatSound = enabled;
+        updateRepeatButtons();
+        saveRepeatPrefs();
+    }
+
+    /**
+     * Returns whether a finished zekr hands off to onRepeatNetakClicked instead of onCompleteZekr.
+     */
+    public boolean isRepeatNetakEnabled() {
+        return willRepeatNetak;
+    }
+
+    /**
+     * Sets the repeat-all mode, shows it on the play_netak button and saves it for later sessions.
+     */
+    public void setRepeatNetakEnabled(boolean enabled) {
+        willRepeatNetak = enabled;
+        updateRepeatButtons();
+        saveRepeatPrefs();
+    }
+
+    /**
+     * Returns whether the view last started or resumed playback and has not paused or stopped it.
+     */
+    public boolean isSoundPlaying() {
+        return playingState;
+    }
+
+    void loadRepeatPrefs() {
+        // The layout editor has no real preferences, so the defaults are kept there.
+        if (isInEditMode())
+            return;
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        willRepeatSound = prefs.getBoolean(KEY_REPEAT_SOUND, willRepeatSound);
+        willRepeatNetak = prefs.getBoolean(KEY_REPEAT_NETAK, willRepeatNetak);
+    }
+
+    void saveRepeatPrefs() {
+        if (isInEditMode())
+            return;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REPEAT_SOUND, willRepeatSound)
+                .putBoolean(KEY_REPEAT_NETAK, willRepeatNetak)
+                .apply();
+    }
+
+    /**
+     * Shows each repeat flag on its button: selected at full alpha when on, dimmed when off.
+     */
+    void updateRepeatButtons() {
+        repeat.setSelected(willRepeatSound);
+        repeat.setAlpha(willRepeatSound ? 1f : TOGGLE_OFF_ALPHA);
+        play_netak.setSelected(willRepeatNetak);
+        play_netak.setAlpha(willRepeatNetak ? 1f : TOGGLE_OFF_ALPHA);
+    }
+
+    /**
+     * Shows a pause icon while sound plays and the layout's own play icon otherwise.
+     */
+    void updatePlayButton(boolean playing) {
+        playingState = playing;
+        if (playing)
+            play.setImageResource(android.R.drawable.ic_media_pause);
+        else
+            play.setImageDrawable(playIcon);
     }
 
     boolean CheckIFZekrSoundURLExist(Zekr pzekr) {
